The angle between two vectors sometimes comes back as NaN when they point the same way or exactly opposite ways. Float rounding can push the cosine just past ±1, and acos rejects that. An alignment check such as "angle under 5 degrees" then fails for vectors that are perfectly aligned. Parallel and anti-parallel vectors should give 0 and 180 degrees.

At present, angleDegrees passes dot(other) / (length() * other.length()) straight to Math.acos and scales the result by 57.29578. In exact arithmetic that ratio is always within [-1, 1]. In float it is not. The dot product and the two square roots are each rounded separately, so for vectors that are parallel or anti-parallel the quotient can land a hair outside the range. Math.acos returns NaN for anything beyond ±1, and every comparison with NaN is false. The program uses this for an alignment test of the form angleDegrees(...) < 5.0f. That test fails in exactly the case it should pass most easily. The existing comment even admits that acos of a value just above 1 yields NaN. Nothing handles it.

I could also compute the angle with atan2 of the cross-product length and the dot product, which never leaves acos's domain. That would mean a scratch vector or inline cross arithmetic, and it would change the results slightly for every pair of vectors, not just the edge ones. Clamping the cosine to [-1, 1] before acos changes nothing for ratios already in range and fixes only the out-of-range ones. It is the smallest correction for this specific weakness.

A zero-length vector is a separate case. There the dot product is also 0, the quotient is 0/0 = NaN, and both clamp comparisons are false for NaN. So NaN passes through unchanged and acos still returns NaN. I want to keep that, because a zero vector has no meaningful direction. Returning 0 would make an alignment check wrongly succeed for a zero gravity vector. I will state this in the doc comment so it is an explicit contract rather than an accident. I will also correct the inline comment, which would otherwise still say that rounding produces NaN.

For example, if the quotient for two aligned vectors evaluates to 1.0000001, the present code returns NaN and the "< 5" check is false. With the clamp it becomes acos(1) * 57.29578 = 0, and the check passes. A quotient of -1.0000001 now gives acos(-1) * 57.29578 ≈ 180 instead of NaN. A test should cover parallel, anti-parallel and zero-length inputs, checking 0, about 180 and NaN respectively.

@@ -429,12 +429,20 @@
     }
     
     /**
-     * @return the angle between this vector and the given one in degrees */
+     * @return the angle between this vector and the given one in degrees, or NaN if either vector
+     * has zero length */
     public final
     float angleDegrees(Vec3 other) {
-        // 57.29578 converts radians to degrees (180/pi). acos of a value just above 1 from
-        // rounding yields NaN, as does a zero-length vector.
-        return (float)Math.acos(this.dot(other) / (this.length() * other.length())) * 57.29578f;
+        // 57.29578 converts radians to degrees (180/pi). Rounding can push the cosine of parallel
+        // or anti-parallel vectors just past +/-1, where acos would give NaN, so it is clamped
+        // first. A zero-length vector gives 0/0 = NaN, which passes the clamp unchanged.
+        float cosine = this.dot(other) / (this.length() * other.length());
+        if (cosine > 1f) {
+            cosine = 1f;
+        } else if (cosine < -1f) {
+            cosine = -1f;
+        }
+        return (float)Math.acos(cosine) * 57.29578f;
     }
 
     /**
